Leaving the note upload screen, by system back or by the header's back arrow, drops whatever the learner has written or attached since the note was loaded, with no warning. One stray tap can cost a long note.

Ask for confirmation before leaving when the text or the set of photos differs from what the server holds, and let the learner stay and carry on. If nothing has changed, leave at once as today. Differences only in leading or trailing whitespace should not trigger the question. Back should still close a visible guide video first.

The screen has two ways out that the learner controls. The listener on `backView` hides the keyboard and calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` whenever `playerVideoGuide` is not visible. Neither looks at `noteEditText` or at `imgList` first, so anything typed or attached but not yet submitted goes away with the activity.

The need is strongest because this screen is an editor for an existing note as well as a new one. The `infoResult` observer puts the stored `substance` into the field and reads the stored pictures from `it.picture`. A plain test for "is there any text or image" would therefore be wrong: a learner who opens a finished note just to read it would be questioned on every exit. What matters is whether the current content differs from what the server returned.

So I keep a record of the server's state in two fields, `savedSubstance` and `savedImageIds`. They start as an empty string and an empty list, which is also the right reference for a note that does not exist yet. The observer fills them from the response, and `hasUnsavedChanges` compares the field and the grid against them.

I take the reference values from the response and not from the widgets after loading. The reason is timing: the learner can type before the response arrives. If `substance` is empty, the observer leaves that early text in the field, and a reference copied from the field would then count it as already saved. With `it.substance?.toString() ?: ""` the reference is the empty string, so the early text is correctly seen as unsaved. The same holds for a photo attached before an empty picture list comes back.

A cheaper idea is a flag set by the text watcher and by the list operations. I decide against it because the observer's own `setText` would also raise it, and because a flag cannot go back down when the learner types a character and deletes it again. Comparing values at the moment of leaving has neither problem, and it needs no hooks in the places that change the grid.

For photos the comparison uses ids. The submit listener already walks `imgList`, keeps the `IMAGE` entries and collects each `id` for `picture_ids`. I move that into `imageIds()` and let both the submit listener and the comparison use it. This way the question "has anything changed" is asked about exactly the ids that a submit would send, and the ADD tile can never count as a photo. The result for the request is the same list in the same order, and it is still empty when there are no images.

The text comparison trims both sides. The submit itself sends the text as typed, so strictly speaking a trailing space is a difference, but losing one is not worth a question. Trimming also means that a new note containing only spaces does not trigger the dialog.

Take a stored note with `substance` "abc" and picture ids "11" and "12". Under the present lines, if the learner extends the text to "abcd" and taps the header arrow, the keyboard hides, `finish()` runs and the added "d" is gone. Under the new lines `hasUnsavedChanges` compares "abcd" with "abc", returns true, and the dialog appears. Choosing to continue leaves the field at "abcd"; choosing to leave runs the `finish()` that was passed in.

With the same stored note and untouched text, deleting the second photo makes `imageIds()` return only "11", which differs from the two saved ids, so the dialog appears as well. If the learner changes nothing, the text matches "abc", the lists are equal, and `confirmLeave` calls its argument straight away. That case behaves as it does today, with no extra tap.

The two exits do not end in the same call: one uses `finish()`, the other `super.onBackPressed()`. I want to keep that distinction, so `confirmLeave` takes the leaving action as a lambda and does not call `finish()` itself. In `onBackPressed` the guide video branch stays in front, so a visible guide is paused and closed by the first back press and the question can only come with a later one. The header arrow still hides the keyboard first, which also gives the dialog a clear screen.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are literals in Chinese, because the change is confined to this class and new string resources would have to be added elsewhere. Back or a touch outside cancels the dialog, and cancelling means staying, which is the safe outcome.

The dialog is held in `leaveDialog` for two reasons. Two very quick taps on the header arrow could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, and dismissing it in `onDestroy` avoids a leaked window.

Closing after a successful submit should not ask anything, since the content has just been saved. That path probably calls `finish()` directly and so never reaches `confirmLeave`, which I still want to confirm. An upload that is still running is not in `imgList` yet, so it does not count as a change; I accept that, because there is no id to compare until it completes. Elsewhere in the program a test compares this activity's class name with the component of an intent, and the generated injection code casts its target to this class. Neither depends on how the screen closes.

A test should pin down the comparison first: an untouched loaded note leaves immediately, changed text asks, a removed or added photo asks, and text that is changed and then restored does not. It should also cover "abc" against "abc " as no change, and text typed before a response with an empty `substance` as a change. For the exits, it should check that both the header arrow and back show the question, that staying keeps the text and photos, and that a visible guide is closed without any question. Finally, `picture_ids` for a mixed grid should contain the image ids in display order and nothing for the ADD tile.

@@ -5,12 +5,15 @@
  * the grid's backing list: uploaded images come first, followed by at most one trailing ADD tile,
  * which is present only while the image count is under MAX_IMAGE_COUNT. Picked files go to the
  * ViewModel for upload, and upLoadResult adds them to the list. The header's upload button is
- * switched on and off through tvRightBg from both the text watcher and the list edits.
+ * switched on and off through tvRightBg from both the text watcher and the list edits. The text
+ * and image ids last received from the server are remembered, so that leaving the screen with
+ * changes that were never submitted asks the learner for confirmation first.
  */
 package com.tellatec.talnonor.note.ui
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -105,6 +108,21 @@
      * callback and then cleared.
      */
     private var bundle: Bundle? = null
+    /**
+     * The note text as the server holds it; empty until the note info arrives, and for a note that
+     * has no text yet.
+     */
+    private var savedSubstance: String = ""
+    /**
+     * The ids of the images the server holds for this note, in display order; empty until the note
+     * info arrives.
+     */
+    private var savedImageIds: List<String> = emptyList()
+    /**
+     * The confirmation shown by confirmLeave, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * An empty pick is ignored; otherwise the files are handed to the ViewModel for upload, and
@@ -244,7 +262,7 @@
     private fun initTitle() {
         binding.noteHeaderView.backView.setOnClickListener {
             KeyboardUtils2.hideKeyboard(this, binding.noteEditText)
-            finish()
+            confirmLeave { finish() }
         }
         binding.noteHeaderView.tvTitle.text = "笔记上传"
 
@@ -457,15 +475,56 @@
     }
 
     /**
-     * Back first closes a visible guide video, and only leaves the screen when no guide is
-     * showing.
+     * Back first closes a visible guide video. When no guide is showing it leaves the screen,
+     * after a confirmation if there are unsaved changes.
      */
     override fun onBackPressed() {
         if (binding.playerVideoGuide.visibility == View.VISIBLE) {
             binding.playerVideoGuide.pauseAndGone()
         } else {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first, and runs it only if the
+     * learner chooses to leave. Cancelling the dialog means staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick double tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记还没有上传，离开后本次修改不会保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Compares the screen with what the server holds. Whitespace around the text is ignored, e.g.
+     * "abc " against a saved "abc" is no change, while any added or removed image is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = binding.noteEditText.text.toString().trim()
+        return info != savedSubstance.trim() || imageIds() != savedImageIds
+    }
+
+    /**
+     * The ids of the IMAGE entries in display order, never including the ADD tile.
+     */
+    private fun imageIds(): List<String> {
+        return imgList.filter { it.type == NoteImgEnum.IMAGE }.map { it.id }
     }
 
     /**
@@ -673,14 +732,7 @@
                 action["lesson_task_id"] = lessonTaskId.toString()
                 // The text is sent untrimmed, exactly as typed.
                 action["substance"] = binding.noteEditText.text.toString()
-                val ids = mutableListOf<String>()
-                if (imgList.size >= 1) {
-                    imgList.forEach {
-                        if (it.type == NoteImgEnum.IMAGE) {
-                            ids.add(it.id)
-                        }
-                    }
-                }
+                val ids = imageIds()
                 // Only IMAGE ids are sent, as a JSON array such as ["a","b"], and it is "[]" when
                 // there are none.
                 action["picture_ids"] = JSON.toJSONString(ids)
@@ -732,6 +784,10 @@
                 binding.noteEditText.setSelection(substance.length)
             }
             val list = it.picture
+            // Taken from the response and not from the screen, so that anything entered before the
+            // response arrived still counts as unsaved.
+            savedSubstance = it.substance?.toString() ?: ""
+            savedImageIds = list?.map { img -> img.id } ?: emptyList()
             if (!list.isNullOrEmpty()) {
                 imgList.clear()
                 // Walks the pictures backwards and inserts each at 0, which keeps the server
